The unit list's paging rules are hard to follow and easy to break. The page size of 20 is written separately into the request, the end-of-list check and the load-more check, where it is also hidden inside an off-by-one expression. Both request outcomes also repeat the same reset of the loading flags. Changing the page size or the loading state today means finding every copy, and a missed one would silently stop or misplace paging. State each rule once and make the load-more condition readable. Requests, flags and the moments at which pages load must stay exactly as they are.

The number 20 carries one meaning in this class, the number of units in a page, but it is spelled out at each point of use. The request multiplies page by 20 for the offset and passes 20 again as the limit. onSuccess compares the response size with 20 to set isEndOfList, and loadMoreIfNeeded uses 20 twice more. These values are only correct together. If the limit became 30 while the isEndOfList check kept 20, a last page of 25 units would not be recognised as the end.

loadMoreIfNeeded is the hardest of these to read. It computes page * 20 through Integer.valueOf, converts the result back with toInt(), adds 20, subtracts 1 and then tests with a strict greater-than. What it really asks is whether the units loaded so far fill every page up to and including the current one. That is the same as asking whether units.size has reached the offset at which the next page would start.

So I want two small pieces: a private PAGE_SIZE constant, and a private offsetOf function that turns a page index into an offset. The request uses offsetOf(page) and PAGE_SIZE, and the load-more check uses offsetOf(page + 1). For integers, units.size > page * 20 + 19 and units.size >= (page + 1) * 20 are the same condition, so the boundary does not move.

Take page 0 with 20 units and a last position of 19. Under the present lines, i is 0, 19 == 19 holds and 20 > 19 holds, so page becomes 1 and the next fetch starts. Under the new lines, the position test is the same and 20 >= 20 holds, so the same fetch starts. With 15 units and a last position of 14, the position test passes in both forms, but 15 > 19 and 15 >= 20 are both false, so nothing is requested.

A second case matters because scrolling can call this function repeatedly. Once page has moved to 1 but its response has not arrived, there are still 20 units and the last position is still 19. The present test is 20 > 39 and the new one is 20 >= 40, so both refuse a second request for more units. An empty list is also safe: a position of -1 equals units.size - 1, but 0 units do not reach 20.

It is tempting to replace the size comparison with isEndOfList, since that flag already says whether the last page was short. I decide against it. Once page is above 0, the flag is updated only when a response succeeds, so during the wait for page 1 it would still be false and a repeated scroll callback would advance page again. The size comparison blocks that without a separate in-flight check, and a refactor should not give it up.

The other repetition is in the observer. onSuccess ends by setting loading and loadingMore to false, and onError does the same two calls after setting emptyVisible. I move that pair into clearLoadingFlags and call it at the same position in both callbacks. The flags are therefore lowered in the same order as before, after filteredUnits is filled on success and before page is stepped back on failure.

I keep progressVisible out of that helper on purpose. onError clears it before it raises emptyVisible, and anything listening to these observables is notified as each one changes. Folding progressVisible into the helper would move it after emptyVisible, which is a small but real change of order for no gain in clarity. The same reasoning makes me leave emptyVisible in each callback, because success derives it from units.isEmpty() while failure always sets it to true.

Two simplifications nearby belong to the same tidying of the loading state. In the else branch, loadingMore is set to page > 0, but that branch is for pages after the first, and page starts at 0 and is decremented only when it is above 0. The comparison should therefore always be true, and set(true) says so directly. The observer variable call is also declared as var although it is only handed on, so val fits it better. The comments on isEndOfList and page should refer to the constant instead of repeating the number.

UnitsActivity calls fetchUnits and loadMoreIfNeeded, and both keep their signatures; the new members are all private. One point to check when compiling is that RequestValues accepts an Int for the limit, which it probably does, since the offset beside it is already an Int expression. A test should pin the boundary: 20 units at position 19 on page 0 request offset 20 with limit 20, while 19 units at position 18 request nothing. It should also repeat the first call before the response arrives and expect no further request, and check that both flags are false after a success and after an error.

@@ -35,11 +35,11 @@
     val events = MutableLiveData<Pair<*, *>>()
     val alertMessage = ObservableField("")
     /**
-     * Set once a page returns fewer than 20 items.
+     * Set once a page returns fewer than [PAGE_SIZE] items.
      */
     var isEndOfList: Boolean = false
     /**
-     * Zero-based page index, so the request offset is page * 20.
+     * Zero-based page index, which [offsetOf] turns into the request offset.
      */
     private var page = 0
     private var searchText: String? = null
@@ -75,11 +75,11 @@
             loading.set(true)
             progressVisible.set(true)
         } else {
-            loadingMore.set(page > 0)
+            loadingMore.set(true)
         }
 
         // onError clears loading and loadingMore and steps the page back so it can be requested again.
-        var call = object : DisposableSingleObserver<FeedPageUseCase.ResponseValues>() {
+        val call = object : DisposableSingleObserver<FeedPageUseCase.ResponseValues>() {
             override fun onSuccess(t: FeedPageUseCase.ResponseValues) {
                 progressVisible.set(false)
                 Log.d("TAG", "assetId: "+t.dataResponse)
@@ -90,20 +90,18 @@
 
                 // Example: 13 items marks the end of the list, while exactly 20 does not, so one
                 // more request may come back empty.
-                isEndOfList = t.dataResponse.size < 20
+                isEndOfList = t.dataResponse.size < PAGE_SIZE
                 units.addAll(t.dataResponse)
                 emptyVisible.set(units.isEmpty())
                 // filteredUnits receives each loaded page, mirroring units.
                 filteredUnits.addAll(t.dataResponse)
-                loading.set(false)
-                loadingMore.set(false)
+                clearLoadingFlags()
             }
 
             override fun onError(e: Throwable) {
                 progressVisible.set(false)
                 emptyVisible.set(true)
-                loading.set(false)
-                loadingMore.set(false)
+                clearLoadingFlags()
                 if (page > 0) page--
                 e.printStackTrace()
                 e.message?.let { Log.e("error", it) }
@@ -116,20 +114,35 @@
         // Search text is sent only when it is longer than one character. Example: page 2 requests
         // offset 40 with limit 20.
         handler.execute(getUnitsUsecase,
-            FeedPageUseCase.RequestValues(page * 20,
-                20,
+            FeedPageUseCase.RequestValues(offsetOf(page),
+                PAGE_SIZE,
                 if (search != null && search.length > 1) search else null,
                 category),
             call)
     }
 
+    /**
+     * Offset of the first unit on the given zero-based page.
+     */
+    private fun offsetOf(pageIndex: Int) = pageIndex * PAGE_SIZE
+
+    /**
+     * Lowers both loading flags, whichever of them the finished request raised.
+     */
+    private fun clearLoadingFlags() {
+        loading.set(false)
+        loadingMore.set(false)
+    }
+
     fun loadMoreIfNeeded(completeLastPos: Int) {
-        val i = Integer.valueOf(this.page * 20)
+        val atLastUnit = completeLastPos == units.size - 1
+        // The loaded pages are full once the units reach the offset of the next page.
+        val pagesAreFull = units.size >= offsetOf(page + 1)
         // Example: on page 0 with 20 units, a last position of 19 meets both tests (19 == 19 and
-        // 20 > 19), so page 1 is fetched and appended. With 15 units, no fetch happens.
-        if (completeLastPos == this.units.size - 1 && this.units.size > (i.toInt() + 20 - 1)) {
-            this.page++
-            this.fetchUnits(false, searchText, category = unitCategory)
+        // 20 >= 20), so page 1 is fetched and appended. With 15 units, no fetch happens.
+        if (atLastUnit && pagesAreFull) {
+            page++
+            fetchUnits(false, searchText, category = unitCategory)
         }
     }
 
@@ -148,5 +161,12 @@
         disposables.dispose()
     }
 
+    private companion object {
+        /**
+         * Number of units requested per page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 
 }
